The YouTube screen only works for establishment templates 4, 5 and 7. For any other template id, CargarTemplate builds no layout. The fragment then shows an empty screen and never places the player, because there is no container for it.

Leaving the screen also leaves the activity in free-sensor rotation for the rest of the app. onResume switches to FULL_SENSOR, and onPause only restores an orientation for those three ids.

For any other template, the video should show in the standard full-screen layout. Leaving should return the activity to the orientation it had before the video screen took over.

Today CargarTemplate switches on the template id and only assigns the static view for 5, 7 and 4. Any other id falls straight through to return view. The field comment says as much: for such an id the view keeps whatever value it held before. That value is probably null on first use, because the static starts out null. It is also null after any earlier instance of this fragment was destroyed, since onDestroy clears it.

So for a template such as 3, the fragment probably returns a null view. No builder runs, so Layout_Youtube is never set for it. Whatever happens in onActivityCreated then, there is no container of this screen's own for the player.

The orientation handling has the matching hole. onResume unconditionally requests SCREEN_ORIENTATION_FULL_SENSOR. The switch in onPause only sets LANDSCAPE for 5 and PORTRAIT for 7 and 4, and its own comment admits that other ids keep FULL_SENSOR. For a template outside that set, the activity stays freely rotating after the user backs out of the video, which the rest of the app was probably not designed for.

For the layout, the fix is a default branch in CargarTemplate that uses Cargar_Template_SR1. Both existing builders produce the same three-level MATCH_PARENT tree with a generated id on Layout_Youtube. SR1 is already the builder shared by two templates, so it is the natural general layout.

I considered returning an error view or simply navigating back for unknown ids. That would keep the video unreachable for those establishments, though, and the template switch elsewhere in the class already treats SR1 as the common case.

For orientation I cannot invent a fixed value for templates I know nothing about. What is correct is whatever the activity requested before this screen overrode it. So onResume reads getActivity().getRequestedOrientation() into a new instance field before switching to FULL_SENSOR, and a default branch in onPause requests that saved value again. Templates 5, 7 and 4 keep their explicit orientations exactly as now.

One edge case matters because onActivityCreated calls setRetainInstance(true). After a rotation the same fragment instance resumes again. At that point the requested orientation is most likely still FULL_SENSOR, the value this screen set itself. Storing that would make onPause restore free rotation.

To avoid this, onResume only overwrites the saved value when the current request is not FULL_SENSOR. The field is an instance field, so the retained instance keeps the first, genuine value. It starts as SCREEN_ORIENTATION_UNSPECIFIED, which is also a sane value if an activity really did request FULL_SENSOR before the screen opened. onPause always follows an onResume, so the default branch never restores a value that was never read.

Two examples. With id_Template = 3 and the activity in PORTRAIT, the current code returns a probably-null view, places no player, and leaves FULL_SENSOR after onPause. The new code returns the SR1 tree with a Layout_Youtube whose id the child transaction can target. onResume saves PORTRAIT (value 1), and onPause requests PORTRAIT again.

With id_Template = 5 nothing changes. CargarTemplate still calls the SR1 builder, and onPause still requests LANDSCAPE, ignoring the saved value.

Some comments become false and need updating: the one on the static view field, the doc of CargarTemplate, and the comment inside the onPause switch. The onResume comment also gains a mention of the saved orientation. CargandoInfoSegundoPlano only calls an empty Cargar_Info_Template_SR1, so I leave its switch alone. Its doc stays accurate.

A test should pin three things. For an id outside 4, 5 and 7, CargarTemplate returns a non-null root and Layout_Youtube has an id. After onResume and onPause with such an id, the activity's requested orientation equals what it was before onResume, including across a second onResume on the retained instance. Templates 4, 5 and 7 still end up in PORTRAIT, LANDSCAPE and PORTRAIT respectively.

@@ -56,11 +56,15 @@
      */
     public static String mDeveloperKey = "";
     /**
-     * Root returned by CargarTemplate; for a template id other than 4, 5 or 7 it keeps whatever
-     * value it held before.
+     * Root returned by CargarTemplate; template ids other than 4, 5 or 7 get the SR1 layout.
      */
     static View view;
     static int id_Template;
+    /**
+     * Orientation the activity requested before onResume switched it to FULL_SENSOR; onPause
+     * restores it for templates that have no fixed orientation of their own.
+     */
+    int orientacion_Previa = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * Created in onCreateView, before onActivityCreated starts player initialization, so they
      * already exist when the success callback attaches them to the player.
@@ -180,7 +184,12 @@
         Logger.debugSR1_Basic("YOUTUBE", "onresume");
 
         // Lets the screen rotate freely while the video is visible; onPause sets the template's
-        // fixed orientation back.
+        // fixed orientation back, or the one saved here for other templates. A retained instance
+        // resuming after rotation already sees FULL_SENSOR, so the first saved value is kept.
+        int orientacion_Actual = getActivity().getRequestedOrientation();
+        if (orientacion_Actual != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
+            orientacion_Previa = orientacion_Actual;
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         super.onResume();
     }
@@ -191,8 +200,8 @@
 
         // Restaura la orientación propia de cada plantilla
         switch (id_Template) {
-            // A template id other than 5, 7 or 4 leaves the FULL_SENSOR orientation from onResume
-            // in place.
+            // Templates 5, 7 and 4 have a fixed orientation; any other id gets back the
+            // orientation the activity had before onResume.
             case 5: {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
@@ -205,6 +214,10 @@
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             }
+            default: {
+                getActivity().setRequestedOrientation(orientacion_Previa);
+                break;
+            }
         }
 
 
@@ -212,8 +225,9 @@
 
     /**
      * Template ids 4 and 5 use the SR1 builder and 7 uses the Parques builder; for example, id 7
-     * returns Cargar_Template_Parques. A builder exception is swallowed, and the previous static
-     * view is then returned.
+     * returns Cargar_Template_Parques. Any other id also uses the SR1 builder, so the player
+     * always has a container. A builder exception is swallowed, and the previous static view is
+     * then returned.
      */
     public static View CargarTemplate(ViewGroup container, int id_Template) {
 
@@ -238,6 +252,16 @@
             }
 
             case 4: {
+
+                try {
+                    view = Cargar_Template_SR1(container);
+                }
+                catch (Exception ex){}
+
+                break;
+            }
+
+            default: {
 
                 try {
                     view = Cargar_Template_SR1(container);
